The real-name dialog checks the ID number only for shape: 17 digits and then a digit or X. A number with a single mistyped digit still passes and goes to the server, and the user learns of the mistake only from a failed request. Mainland resident ID numbers carry a check digit in the last position. The dialog should verify that digit locally and tell the user, in its own message, that the number is wrong.

Today `submit` trims both fields, rejects an empty name, and then tests the ID number against `[0-9]{17}[0-9Xx]`. Anything that fits that pattern goes into an `MKAuthInfo` with the card id upper-cased and is sent through `MKUserCenter.addUserAuthInfo`. The pattern says nothing about whether the last character fits the first seventeen. A swapped pair of digits or one wrong digit is therefore accepted locally, and the user only sees the server's failure toast or "提交失败". Since this dialog is opened from the order confirmation screen and its success re-submits the order, a typo costs a network round trip and an unclear error at the point of paying. The 18th character of these numbers is defined as a check code. Multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Sum the products and take the sum mod 11. The remainder 0 through 10 then selects a character from "10X98765432".

I keep the existing pattern check and its message as the first gate. The checksum runs only after it, as a separate test. I could fold the checksum into the same `if` and reuse "请输入正确的身份证号". But a distinct message such as "身份证号有误，请核对后重新输入" tells the user that the length and characters are fine and that one of the digits is wrong, which is the useful hint. Putting the checksum in its own static helper keeps `submit` readable, and the helper does not depend on the dialog. Because it runs only after the pattern has matched, it can safely assume exactly 18 characters with digits in the first 17. It compares the last character through `Character.toUpperCase`, so a lowercase x is accepted exactly as the pattern and the later `toUpperCase()` already intend. The weights and code table become private static final fields with short comments, matching how the file comments its constants and logic.

Take the standard example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes the pattern today and will still pass the new check, with either 'X' or 'x' at the end. Now change only the last character: 110105194912310021 also matches the pattern today and is sent to the server. With the new lines the expected code is still 'X', the actual one is '1', and the dialog shows the new toast without calling `addUserAuthInfo`.

Nothing else about the request changes. The value sent is still the trimmed, upper-cased id. The name check, the pattern message and the success and failure callbacks stay as they are. The "18 位，最后一位可为 X" comment stays true, and I add a short comment for the new check. A test for the helper should pin down three things. The valid example passes in both upper and lower case. The same number with any other last character fails. An all-digit number whose remainder selects a digit (for 123456789012345678 the sum is 368, remainder 5, so it expects '7') is accepted with 7 and rejected with 8.

@@ -95,6 +95,11 @@
             UIUtil.toast(activity, "请输入正确的身份证号");
             return;
         }
+        // 末位校验码须与前 17 位算出的一致，本地拦下输错一位的号码
+        if (!hasValidCheckDigit(idcard)) {
+            UIUtil.toast(activity, "身份证号有误，请核对后重新输入");
+            return;
+        }
         MKAuthInfo authInfo = new MKAuthInfo();
         authInfo.setInfo_realname(name);
         // A lowercase x is sent as X, so either form is submitted the same way.
@@ -120,4 +125,22 @@
             }
         });
     }
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数 0-10 依次对应的校验码 */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Expects an id that already matches the pattern in submit: 17 digits followed by a digit or
+     * X in either case. A lowercase x is compared as X.
+     */
+    private static boolean hasValidCheckDigit(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
 }
